The current-city row on the city picker can get stuck on the "locating" text. If a location answer has no city name, or no answer ever comes, the text stays and no refresh button appears, so the user cannot retry. An answer without a city also wipes a city that was already found. At start, the "locating" text can overwrite the message about denied permission. The row should always show one consistent state: locating, the found city, a failure with refresh, or missing permission with its button. A wait of fifteen seconds without an answer should count as a failure.

The current-city row is three views that have to agree: the label chatmateTvCurrentCity and the two buttons studyLinToGetPermission and studyLinRefreshLocation. onGranted, onLocationUpdated, onLocationError, onNotGranted, the currentCity observer, the start of the screen and the refresh click all write to the row, and some write only the label while one writes only the buttons. The dead ends come from the gaps between these writers.

The clearest gap is in onLocationUpdated. It posts dataBean.city whatever it holds and hides both buttons. The observer of currentCity then ignores empty values, on purpose, because an empty string is posted at start. So a location that resolves to coordinates but has no city name counts as a success for the buttons and as nothing at all for the label. The row keeps the "locating" text and the refresh button stays hidden.

Take an answer whose city is "" while nothing is known yet. Under the present lines the label was set to R.string.chatmate_locationing in onGranted, "" is posted, the observer skips it, and both buttons are GONE. Nothing on the row can start another attempt. Under the new lines the same answer goes down the failure path: the label reads 无法获取当前定位信息 and studyLinRefreshLocation becomes VISIBLE.

The same answer does a second kind of harm when a city is already known. Suppose currentCity holds "上海" and the label shows it, and then an update arrives with "". Today the stored value becomes empty while the label still shows 上海, and the comment by the observer says the tap does nothing without a real city. The user sees a city that cannot be chosen. I want the known value to survive, so an empty city must never be posted from the callback. The label then goes on showing 上海 and the value behind it stays the same.

The next gap is silence. After startLocation, the row leaves the "locating" text only if the helper calls back. The helper probably has limits of its own, but these lines rely on it entirely, and a missing callback looks exactly like a slow one. A bounded wait on this side closes that hole. I choose fifteen seconds: long enough for an ordinary fix, short enough that someone watching the row still gets the refresh button. Whether the helper reports its own timeout earlier still has to be checked, but nothing breaks if it does, because both lead to the same failure handling.

The last gap is order at start. initView calls checkPermissionAndStartLocation near its top, and much later posts "" to currentCity and writes the "locating" text. If startCheck answers at once, which is probably possible when a decision already exists, onNotGranted writes 定位服务不可用 and shows its button, and then initView puts the "locating" text over it. A city posted that early is at risk too: postValue keeps only the latest pending value, so the later "" would replace it. Resetting the row first and checking permission afterwards removes both problems.

I could patch each spot: an empty check here, another setVisibility there. That leaves seven writers that must agree by care alone, and the timeout would be an eighth. Instead I name the four states the row can be in, LOCATING, LOCATED, FAILED and NO_PERMISSION, and let a single method, showLocationState, draw the label and both buttons from the state. Each button then belongs to exactly one state, so a combination such as a found city next to a refresh button cannot arise. The texts stay the ones the screen uses today.

Errors, answers without a city and the expired wait all mean the same to the user, so they share handleLocationFailure. It keeps the rule that onLocationError already has: if no city is known, show the failure and the refresh button; otherwise keep showing the last known city. I pull the location callback out of the permission callback into createLocationCallBack as well, because three nested levels hide how short the logic really is. The isUiActive check stays at the head of both callback methods.

The wait must not begin at the "locating" text itself. At start that text appears before the user has answered any permission dialog, and a clock running behind the dialog would announce a failure while the question is still open. So the timer is armed only in onGranted, after stopLocation and before startLocation. Arming it before the start matters: if the helper answers during startLocation, the answer cancels a timer that already exists, rather than leaving one armed afterwards.

Every call to showLocationState removes the pending timeout, so a second grant begins a fresh wait instead of inheriting an old one. A real city needs one more cancellation, directly in onLocationUpdated, because the label is drawn by the observer. LiveData delivers only to an active owner, so if the screen is in the background the observer runs later, and the timer could otherwise still run out after an answer has already come in.

I do not stop the helper when the wait runs out. A slow fix is still useful: if the city comes after the failure text is shown, it is posted as usual, and the observer moves the row to LOCATED, which hides the refresh button. If the user has tapped refresh in the meantime, onGranted stops and restarts location as it does today. In both cases the row ends up on the newest information.

The timer brings one new lifetime to look after. The Runnable calls a method that reads viewModel, and onDestroy drops that reference, so a timeout firing after the screen is gone would hit a null. Removing the callback in onDestroy is enough, since both run on the main looper. That is also why the timeout needs no isUiActive check of its own; such a check could even leave the row stuck, if the single firing were dropped while the screen was merely inactive.

The screen is launched from elsewhere and is also built under Robolectric in a test, and nothing about starting it changes: no new extras and no constructor. The hot-city request and the selection paths are not involved. The one visible shift at start is the intended one, that an immediate permission answer is no longer covered up.

Tests should pin the row as a whole, not just the label. With permission granted and no callback, advancing the main looper past fifteen seconds should give the failure text and a visible refresh button, and an error or a city before that point should leave no later change. An answer with "" should show failure when nothing is known, and should leave both the value and the label at 上海 when that is known. A denial should show the permission button alone, and destroying the screen during the wait and then running the looper should do nothing.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,6 +68,20 @@
     ChatmatePermissionUtils permissionUtils = new ChatmatePermissionUtils();
     private LoadService loadService;
 
+    /**
+     * What the current-city row shows. showLocationState draws it.
+     */
+    private enum LocationState {
+        LOCATING, LOCATED, FAILED, NO_PERMISSION
+    }
+
+    /**
+     * Longest wait for a location answer before it counts as a failure.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = this::handleLocationFailure;
+
     @Override
     public int layoutId() {
         return R.layout.chatmate_drift_city_activity;
@@ -77,8 +93,6 @@
         StatusBarUtil.setStatusBarTransparentAndWhiteText(this);
         // Wraps the hot-city grid, so its loading, empty and error pages replace the grid only.
         loadService = LoadSirHelper.inject(binding.chatmateRvHotCity);
-
-        checkPermissionAndStartLocation();
 
         // Every selection path ends here: the chosen city is broadcast to other screens and this
         // screen finishes.
@@ -146,14 +160,16 @@
         });
 
         viewModel.currentCity.observe(this, s -> {
-            // Empty values are ignored. The "" posted below therefore leaves the "locating" text
-            // in place, and the current-city tap does nothing until a real city arrives.
+            // Empty values are ignored. The "" posted below therefore leaves the row as it is,
+            // and the current-city tap does nothing until a real city arrives.
             if (!TextUtils.isEmpty(s)) {
-                binding.chatmateTvCurrentCity.setText(getString(R.string.chatmate_current_position) + " " + s);
+                showLocationState(LocationState.LOCATED);
             }
         });
         viewModel.currentCity.postValue("");
-        binding.chatmateTvCurrentCity.setText(R.string.chatmate_locationing);
+        showLocationState(LocationState.LOCATING);
+        // Comes after the reset above, so an immediate answer is not overwritten by it.
+        checkPermissionAndStartLocation();
 
         hotCityAdapter = new ChatmateFindMateHotCityAdapter(R.layout.chatmate_item_hot_city, hotCityList);
         hotCityAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -190,6 +206,70 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private void showLocationState(LocationState state) {
+        // Every new state ends the previous wait. Only onGranted starts another one.
+        locationHandler.removeCallbacks(locationTimeout);
+        switch (state) {
+            case LOCATING:
+                binding.chatmateTvCurrentCity.setText(R.string.chatmate_locationing);
+                break;
+            case LOCATED:
+                binding.chatmateTvCurrentCity.setText(getString(R.string.chatmate_current_position) + " " + viewModel.currentCity.getValue());
+                break;
+            case FAILED:
+                binding.chatmateTvCurrentCity.setText("无法获取当前定位信息");
+                break;
+            case NO_PERMISSION:
+                binding.chatmateTvCurrentCity.setText("定位服务不可用");
+                break;
+        }
+        // Each button belongs to exactly one state.
+        binding.studyLinToGetPermission.setVisibility(state == LocationState.NO_PERMISSION ? View.VISIBLE : View.GONE);
+        binding.studyLinRefreshLocation.setVisibility(state == LocationState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a location error, an answer without a city, and a wait that ran out.
+     */
+    private void handleLocationFailure() {
+        // If no city is known yet, the failure and the refresh button appear. Otherwise the last
+        // known city stays on the label.
+        if (TextUtils.isEmpty(viewModel.currentCity.getValue())) {
+            showLocationState(LocationState.FAILED);
+        } else {
+            showLocationState(LocationState.LOCATED);
+        }
+    }
+
+    private LocationCallBack createLocationCallBack() {
+        return new LocationCallBack() {
+            @Override
+            public void onLocationUpdated(LbsLocationEntity dataBean) {
+                // Location results can arrive after the screen has gone, so they are dropped when
+                // the UI is not active.
+                if (!isUiActive()) {
+                    return;
+                }
+                // An answer without a city is of no use here and must not wipe a known city.
+                if (TextUtils.isEmpty(dataBean.city)) {
+                    handleLocationFailure();
+                    return;
+                }
+                // The observer of currentCity draws the row, possibly later, so the wait ends here.
+                locationHandler.removeCallbacks(locationTimeout);
+                viewModel.currentCity.postValue(dataBean.city);
+            }
+
+            @Override
+            public void onLocationError(int errorCode, String errormsg) {
+                if (!isUiActive()) {
+                    return;
+                }
+                handleLocationFailure();
+            }
+        };
+    }
+
     private void checkPermissionAndStartLocation() {
         // Runs again from both retry buttons, so the permission list is cleared before the two
         // location permissions are added.
@@ -199,62 +279,24 @@
         permissionUtils.setCallback(new ChatmatePermissionUtils.PermissionCallback() {
             @Override
             public void onGranted() {
-                binding.chatmateTvCurrentCity.setText(R.string.chatmate_locationing);
-
-                binding.studyLinToGetPermission.setVisibility(View.GONE);
-                binding.studyLinRefreshLocation.setVisibility(View.GONE);
+                showLocationState(LocationState.LOCATING);
 
                 if (mLocationHelper == null) {
                     mLocationHelper = new LocationHelperV2();
-                    mLocationHelper.setLocationCallBack(new LocationCallBack() {
-                        @Override
-                        public void onLocationUpdated(LbsLocationEntity dataBean) {
-                            // Location results can arrive after the screen has gone, so they are
-                            // dropped when the UI is not active.
-                            if (!isUiActive()) {
-                                return;
-                            }
-
-                            // The city goes through currentCity, whose observer writes the label
-                            // text.
-                            viewModel.currentCity.postValue(dataBean.city);
-                            binding.studyLinToGetPermission.setVisibility(View.GONE);
-                            binding.studyLinRefreshLocation.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onLocationError(int errorCode, String errormsg) {
-                            if (!isUiActive()) {
-                                return;
-                            }
-
-                            // If no city is known yet, the label shows a failure message and the
-                            // refresh button appears. Otherwise the last known city stays on the
-                            // label.
-                            if (TextUtils.isEmpty(viewModel.currentCity.getValue())) {
-                                binding.chatmateTvCurrentCity.setText("无法获取当前定位信息");
-                                binding.studyLinToGetPermission.setVisibility(View.GONE);
-                                binding.studyLinRefreshLocation.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.chatmateTvCurrentCity.setText(getString(R.string.chatmate_current_position) + " " + viewModel.currentCity.getValue());
-                            }
-                        }
-
-                    });
-
+                    mLocationHelper.setLocationCallBack(createLocationCallBack());
                 }
                 // Stopping first means each grant restarts location from a stopped state, even
                 // when a run is already going.
                 mLocationHelper.stopLocation();
+                // Armed before the start, so an answer given during startLocation cancels it.
+                locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
                 mLocationHelper.startLocation(ChatmateDriftCityActivity.this);
             }
 
             @Override
             public void onNotGranted() {
                 // Denied permission shows the button that runs the check again.
-                binding.chatmateTvCurrentCity.setText("定位服务不可用");
-                binding.studyLinToGetPermission.setVisibility(View.VISIBLE);
-                binding.studyLinRefreshLocation.setVisibility(View.GONE);
+                showLocationState(LocationState.NO_PERMISSION);
             }
         });
 
@@ -274,10 +316,9 @@
 
         binding.studyLinToGetPermission.setOnClickListener(view -> checkPermissionAndStartLocation());
         binding.studyLinRefreshLocation.setOnClickListener(view -> {
-            // Hides itself and shows the "locating" text before checking permissions and locating
-            // again.
-            binding.studyLinRefreshLocation.setVisibility(View.GONE);
-            binding.chatmateTvCurrentCity.setText(R.string.chatmate_locationing);
+            // The locating state hides this button and shows the "locating" text before checking
+            // permissions and locating again.
+            showLocationState(LocationState.LOCATING);
             checkPermissionAndStartLocation();
         });
     }
@@ -298,6 +339,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout would otherwise reach the view model after it is dropped below.
+        locationHandler.removeCallbacks(locationTimeout);
         // Stops location updates before releasing the helper.
         if (mLocationHelper != null) {
             mLocationHelper.stopLocation();
